Image paths that carry a query are resolved wrongly. A request for /tenant-data/logo.png?v=3 gets null although it names a png, and a slash or folder marker inside the query can decide which folder and file come back. The part from the first question mark on should play no role: the path before it alone should select the folder, the extension and the file name. Paths without a question mark must resolve as they do today. It is accepted that a file whose own name contains a literal question mark can no longer be requested.

The lookup treats the incoming string as a bare file path. getFileByPath searches the whole string for the two folder markers, and getImageFile passes that same whole string to FilenameUtils for the extension and the name. Nothing separates the path from a query. FilenameUtils knows about dots and slashes but gives a question mark no meaning, so whatever follows it is read as more file name or even as more directories. Callers probably pass image addresses as they appear in pages, where a version parameter is a common way to get past a browser cache.

Two inputs show the damage. For /tenant-data/logo.png?v=3 the tenant-data branch is taken, the extension comes out as png?v=3, none of the three comparisons match, and the result is null. For /tenant-data/logo.png?from=/screenshot-data/shot.png the screenshot-data test succeeds first because the marker sits in the query, the extension is png, and the name is shot.png, so the caller gets shot.png in the screenshot-data folder. The second case is the worse one, because a plausible File for the wrong image comes back instead of nothing. Once the query is cut off, both inputs reduce to /tenant-data/logo.png and give logo.png in the tenant-data folder.

The cut has to happen before the marker tests. Cleaning only the extension and the name inside getImageFile would repair the first input, but the second would still pick the wrong folder, since that choice is made one level up. Loosening the extension comparison to a prefix match is no better: it would leave ?v=3 in the file name and would start to accept extensions such as pngx. So I derive one resourcePath at the top of getFileByPath and use it for both contains checks and both getImageFile calls. I also rename the parameter of getImageFile to resourcePath, so that a reader sees it expects a path that is already cleaned.

I do the cut with indexOf and substring rather than with java.net.URI. The URI parser rejects strings with a plain space, and /tenant-data/my logo.png resolves today, so parsing would turn a working input into an exception. It would also raise the question of percent decoding, which the present lines do not do and which is not part of this need. The first question mark is the right place to cut, because any later one belongs to the query itself.

I leave the hash sign alone. A browser does not send a fragment to the server, so it is unlikely to arrive here, while a name like shot#2.png is legal on disk and resolves now. A literal question mark in a file name is the one thing given up: /tenant-data/what?.png yields what?.png today and will yield null, because only /tenant-data/what remains and it has no extension. In an address such a character has to be escaped anyway, so I accept that.

The other edges fall out without special handling. A path whose only marker is in the query, such as /home?img=/tenant-data/a.png, now matches neither branch and returns null instead of a.png. A path that ends right after the folder, such as /tenant-data/?a.png, has an empty extension and returns null as well. A null path still fails with a NullPointerException inside the try block, only in the helper instead of at the first contains call, so it reaches the same catch of Throwable. The comments need to say that the query does not count, because the order of the marker tests is explained there.

A test should pin both example inputs to logo.png in the tenant-data folder, and the marker that appears only in the query to null. It should also keep a plain /tenant-data/a/b/logo.PNG resolving to logo.PNG, and include shot#2.png so that nobody widens the cut to fragments by accident. A path with two question marks is worth one more case, to fix that the first one counts.

@@ -1,7 +1,9 @@
 /*
  * Remote API method that maps a requested path to a local image file. A path containing
  * /screenshot-data/ or /tenant-data/ resolves into the storage folder of that name. Only png, jpg
- * or gif extensions produce a file, and every other path returns null.
+ * or gif extensions produce a file, and every other path returns null. A query, which starts at the
+ * first question mark, is ignored: it affects neither the folder nor the extension nor the file
+ * name.
  */
 package com.company.product.services.util.storage.facade;
 
@@ -32,13 +34,15 @@
 	public File getFileByPath(String path) throws StorageFolderManagementException {
 		try {
 			File targetFile = null;
-			// screenshot-data is tested first, so a path that contains both markers resolves
-			// there.
-			if (path.contains("/screenshot-data/")) {
-				targetFile = getImageFile("screenshot-data", path);
+			// The query goes first, so that a marker inside it cannot choose the folder.
+			String resourcePath = removeQuery(path);
+			// screenshot-data is tested first, so a path that contains both markers before its
+			// query resolves there.
+			if (resourcePath.contains("/screenshot-data/")) {
+				targetFile = getImageFile("screenshot-data", resourcePath);
 
-			} else if (path.contains("/tenant-data/")) {
-				targetFile = getImageFile("tenant-data", path);
+			} else if (resourcePath.contains("/tenant-data/")) {
+				targetFile = getImageFile("tenant-data", resourcePath);
 			}
 
 			return targetFile;
@@ -47,11 +51,12 @@
 		}
 	}
 
-	private File getImageFile(String localFolderName, String path) throws StorageFolderServiceException {
-		String fileExtension = FilenameUtils.getExtension(path).toLowerCase(Locale.ROOT);
+	// Expects a path without a query, see removeQuery.
+	private File getImageFile(String localFolderName, String resourcePath) throws StorageFolderServiceException {
+		String fileExtension = FilenameUtils.getExtension(resourcePath).toLowerCase(Locale.ROOT);
 		// Only the last path segment is kept. For example, /tenant-data/a/b/logo.PNG has extension
 		// png after lowercasing and resolves to logo.PNG directly inside the tenant-data folder.
-		String fileName = FilenameUtils.getName(path);
+		String fileName = FilenameUtils.getName(resourcePath);
 
 		File targetFile = null;
 		if (fileExtension.equals("png") || fileExtension.equals("jpg") || fileExtension.equals("gif")) {
@@ -62,4 +67,15 @@
 
 		return targetFile;
 	}
+
+	// Cuts the path at the first question mark. For example, /tenant-data/logo.png?v=3 becomes
+	// /tenant-data/logo.png. A hash sign is kept, because it can be part of a file name.
+	private String removeQuery(String path) {
+		int queryStart = path.indexOf('?');
+		if (queryStart < 0) {
+			return path;
+		}
+
+		return path.substring(0, queryStart);
+	}
 }
